The TV provider list can only show the highlight for the provider it was created with. When the user picks another provider while the list stays on screen, the only way to show the new choice is to build a new adapter, which binds every visible row again for a change of background on a few rows.

Let the owner of the list move the highlight to another provider on the existing adapter. Only the rows that lose or gain the highlight should be redrawn, and only their background. Existing construction, click results and row backgrounds must stay the same.

The highlight comes from one comparison in `onBindViewHolder`: if `selectedProvider.providerId == providerInfo.providerId`, the container gets `email_verify`, otherwise it gets whatever `backgroundChoose` holds. `selectedProvider` is a private `val` in the constructor, so the answer for each row is fixed for the life of the adapter. Nothing outside can change it, and calling a notify method from outside would only repeat the same comparison with the same id.

`TvProviderFragment` creates the adapter with the selected provider, a context, the provider list and a trailing lambda that receives the clicked provider and its position. If that screen stays open after a click, the lambda knows the new choice but has no way to hand it back to the adapter. The need is therefore a public way to replace the selection, plus a redraw of the rows affected by it.

Making `selectedProvider` a private `var` is enough for the state. I keep the parameter's name, type and place, and I add no constructor parameter, so the existing call with its trailing lambda compiles as before. Exposing the `var` itself would be a poor interface, because an assignment without a notification would leave the old highlight on screen until something else caused a bind. A method called `updateSelection` keeps the assignment and the notification together.

The simplest redraw would be `notifyDataSetChanged()`, but that gives every visible row a full bind. A full bind sets the logo from `logoUrl`, the name, the text colour, the click handler and the tag area, and none of that depends on the selection. `notifyItemChanged(index)` without a payload is narrower, yet it still runs a full bind for each affected row, and the default item animator may cross-fade between two holders, which looks like a flicker. With a payload, that animator reuses the same holder, and the bind can be limited to the background.

So `updateSelection` remembers the previous id, stores the new provider and walks `item`. It notifies each row whose `providerId` equals the previous id or the new one, passing `SELECTION_PAYLOAD`. I look at every row instead of stopping at the first match because the present comparison highlights all rows that share the selected id. Stopping early would leave a second matching row with the wrong background.

If the new provider has the same id as the old one, the method stores the object and returns. The comparison uses only `providerId`, so the same rows remain highlighted and there is nothing to draw. This also makes it harmless to call the method from the click lambda when the user taps the row that is already selected.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It takes the short path only if the payload list is not empty and every entry is the selection payload. In all other cases it calls the superclass, whose implementation delegates to the two-argument bind. This matters because RecyclerView passes an empty list when it binds a new or recycled holder, or when a full change was also requested for the row, and such a holder needs everything set. The short path also keeps the tolerance of the full bind: `item.getOrNull(position) ?: return` leaves the holder alone if the position is outside the list.

Both paths must choose the same background, so that choice has to live in one place. At present it is spread over the bind: `backgroundChoose` starts as `payment_method_check_off`, the disabled branch replaces it with `can_not_selected_thumb`, and the selection check overrides both. I move this into `bindBackground` as a `when` with the selection first, then the unavailable case, then the default. The order of precedence is unchanged. In particular, a row with status "N" that is also selected still gets `email_verify`, and its text keeps `black_45` because the short path never touches the text.

The test for status "N" is now needed in two places, since the full bind also uses it for the text colour and the enabled state. I put it in `isUnavailable` and let `isDisabled` take its value from there, together with the comment about null and other statuses. Two separate comparisons with "N" could drift apart, and then a row could have grey text on a normal background.

As an example, take providers A, B and C at positions 0, 1 and 2, where C has status "N" and A is selected at construction. Under the present lines, A has `email_verify`, B has `payment_method_check_off` and C has `can_not_selected_thumb`, and this stays so however often the rows are bound. The new lines give the same three backgrounds after construction. After `updateSelection` with B, positions 0 and 1 are notified, A gets `payment_method_check_off` and B gets `email_verify`. Position 2 is not notified, so C is not bound again.

A second example is moving the selection from B to C. Position 1 returns to `payment_method_check_off` and position 2 gets `email_verify`, although C is unavailable. That is exactly what the present code shows when an adapter is constructed with C as the selected provider. I do not reject unavailable providers in the method, because the constructor accepts them and the two ways of setting the selection should agree. If a provider has no row at all, the old highlight disappears and no new one appears, which again matches construction with such a provider.

The click handler keeps its behaviour. It still captures `providerInfo` and `position` during a full bind, and a background-only bind does not replace it. Neither value depends on the selection, and `updateSelection` does not reorder the list, so the captured pair remains correct. I deliberately do not make a click move the highlight by itself. That would change what the current screen does on every tap, whereas the owner can call the method from its lambda if it wants that result. The usual rule for notify calls applies, namely the main thread and not during a layout pass, and the method's documentation says so.

A test should pin down which positions are notified and with what payload. Moving from A to B should report positions 0 and 1 only, repeating B should report nothing, and a list with two rows for the same id should report both. It should also bind a holder fully, change its name text by hand and then bind it with the selection payload: the background should change and the text should not. An empty payload list, or one that mixes in another object, should lead to a full bind.

The class comment needs a correction as well. It says that each bind recomputes the row's whole look, which is no longer true once a selection payload redraws just the background. I limit that sentence to full binds and describe the partial one next to it, so that someone who later adds another selection-dependent detail knows that `bindBackground` is the place where both paths meet.

@@ -1,7 +1,9 @@
 /*
  * Shows TV providers in a RecyclerView, one row per TvProviderInfo, using logo, name, status and
- * promotion fields. Each bind recomputes the row's whole look, because holders are recycled: text
- * colour, enabled state, background and the tag area are all set in every branch. A row whose
+ * promotion fields. Each full bind recomputes the row's whole look, because holders are recycled:
+ * text colour, enabled state, background and the tag area are all set in every branch.
+ * updateSelection moves the highlight to another provider while the list stays on screen, and the
+ * rows it touches get a partial bind that redraws only their background. A row whose
  * providerId equals selectedProvider's gets the highlight background, and rows with status "N" are
  * greyed out with an unavailable label. Other rows may show a promotion image and text: the image
  * is preloaded through Glide, and ImageLoadListener hands the drawable back so the tag view can be
@@ -43,11 +45,57 @@
 import unnamed.bindClick
 import unnamed.loadWithFallback
 
-class TVProviderAdapter(private val selectedProvider: TvProviderInfo, private val context: Context, private val item: List<TvProviderInfo>, val callback: ((TvProviderInfo, Int) -> Unit)?) : RecyclerView.Adapter<TVProviderAdapter.AdapterViewHolder>() {
+class TVProviderAdapter(
+    // The provider highlighted at first; updateSelection replaces it.
+    private var selectedProvider: TvProviderInfo,
+    private val context: Context,
+    private val item: List<TvProviderInfo>,
+    val callback: ((TvProviderInfo, Int) -> Unit)?
+) : RecyclerView.Adapter<TVProviderAdapter.AdapterViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
     override fun getItemCount() = item.size
+
+    /**
+     * Moves the highlight to [provider]. Only the rows that lose or gain the highlight are redrawn,
+     * and only their background.
+     *
+     * A provider that has no row in the list is accepted: the old highlight goes away and no row
+     * gets a new one, just as when such a provider is passed to the constructor.
+     *
+     * Call this on the main thread and outside a layout pass, as with every notify call. The row
+     * click callback is a safe place.
+     */
+    fun updateSelection(provider: TvProviderInfo) {
+        val previousId = selectedProvider.providerId
+        selectedProvider = provider
+        // The same id highlights the same rows, so there is nothing to redraw.
+        if (previousId == provider.providerId) return
+
+        // Every match is notified, because a bind highlights every row that has the selected id.
+        item.forEachIndexed { index, providerInfo ->
+            if (providerInfo.providerId == previousId || isSelected(providerInfo)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example after recycling.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val providerInfo = item.getOrNull(position) ?: return
+        bindBackground(holder.binding, providerInfo)
+    }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         // A position outside the list leaves the holder as it was instead of throwing.
@@ -58,19 +106,13 @@
             providerInfo.logoUrl,
             IconResources.ic_tv
         )
-        // Default background; the disabled thumb can replace it, and the selection highlight below
-        // overrides both.
-        var backgroundChoose = DrawableResources.payment_method_check_off
         binding.tvName.text = providerInfo.providerName
 
-        // Only the exact string "N" disables a row; any other status, including null, counts as
-        // enabled.
-        val isDisabled = providerInfo.status == "N"
+        val isDisabled = isUnavailable(providerInfo)
         if (isDisabled) {
             binding.tvName.setTextColor(
                 ContextCompat.getColor(itemView.context, ColorResources.black_45)
             )
-            backgroundChoose = DrawableResources.can_not_selected_thumb
             itemView.isEnabled = false
         } else {
             itemView.isEnabled = true
@@ -80,13 +122,7 @@
 
         }
 
-        // The selection check runs after the disabled check, so a disabled row that matches the
-        // selected id still gets the highlight background while keeping its grey text.
-        if (selectedProvider.providerId == providerInfo.providerId) {
-            binding.container.setBackgroundResource(DrawableResources.email_verify)
-        } else {
-            binding.container.setBackgroundResource(backgroundChoose)
-        }
+        bindBackground(binding, providerInfo)
 
         // The click passes the position captured during this bind.
         itemView.bindClick {
@@ -155,6 +191,28 @@
         }
     }
 
+    private fun isSelected(providerInfo: TvProviderInfo) =
+        selectedProvider.providerId == providerInfo.providerId
+
+    // Only the exact string "N" disables a row; any other status, including null, counts as
+    // enabled.
+    private fun isUnavailable(providerInfo: TvProviderInfo) = providerInfo.status == "N"
+
+    /**
+     * Sets the row's background and nothing else. The full bind and the selection payload both use
+     * it, so they always agree on which background wins.
+     */
+    private fun bindBackground(binding: ItemTopUpServiceTypeBinding, providerInfo: TvProviderInfo) {
+        // The selection comes first, so a disabled row that matches the selected id still gets the
+        // highlight background while keeping its grey text.
+        val background = when {
+            isSelected(providerInfo) -> DrawableResources.email_verify
+            isUnavailable(providerInfo) -> DrawableResources.can_not_selected_thumb
+            else -> DrawableResources.payment_method_check_off
+        }
+        binding.container.setBackgroundResource(background)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val binding = ItemTopUpServiceTypeBinding.bind(
@@ -164,6 +222,11 @@
     }
 
     class AdapterViewHolder(val binding: ItemTopUpServiceTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that affects only the highlight, so the bind can skip the rest.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private fun loadImage(imgUrl: String?, callback: (Drawable?) -> Unit) {
         /**
